A booking whose active status is not one of the four known codes leaves the row's status badge untouched. A recycled row can then show another booking's state, such as "进行中". Unknown statuses should hide the badge rather than show a wrong state.

`convert` fills the row's texts and then switches on `getActiveStatus()`. Each code from 0 to 3 goes to a helper that sets the badge text, text colour and background. The comment above the switch admits that any other value matches no case, so the badge keeps whatever it already had. Because `BaseQuickAdapter` recycles item views, "already had" means the badge of a different booking. A row for a status the app does not know yet could claim the meeting is in progress or has ended. That is a real gap in what the list shows, not just a cosmetic one.

I could map unknown codes onto one of the existing helpers, for example treating them like `setInvalid`. That would still assert a state the server never sent. Showing nothing is more honest, so I add a `default` branch that calls a new `setUnknown` helper. It makes the badge `View.INVISIBLE`. I pick INVISIBLE over GONE so the badge keeps its space and the row probably keeps its layout whatever the status is. This needs an import of `android.view.View`.

Hiding the view brings its own recycling problem. A row that was hidden for an unknown code and is then reused for a known one must become visible again. So `convert` sets the badge to `View.VISIBLE` before the switch. Each known helper still sets text, colour and background exactly as it does today. The comment over the switch is now false and has to describe the new fallback. Callers only construct the adapter with no arguments, so nothing changes for them. A test should bind a row with status 1 and then rebind the same holder with status 5, expecting the badge to be invisible. It should then rebind with status 0 and expect it visible with "未开始" in #3E61FE.

Take a recycled row that last showed status 1 and is bound to a booking with status 5. Today it still reads "进行中" in #F34A57 on the selected background. With the new lines the badge is invisible. A booking with status 2 reads "已结束" in white on the unavailable background, both today and afterwards, and is visible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +36,9 @@
                 .setText(R.id.tv_time, item.getMeetPeriod());
         TextView tv = helper.getView(R.id.tv_state);
         int state = item.getActiveStatus();
-        // 0 is not started, 1 in progress, 2 ended and 3 invalid. Any other value matches no case,
-        // and the badge keeps the text and colours it already had.
+        // 0 is not started, 1 in progress, 2 ended and 3 invalid. Any other value hides the badge,
+        // so a recycled row never shows the state of a previous booking.
+        tv.setVisibility(View.VISIBLE);
         switch (state) {
             case 0:
                 setNotStart(tv);
@@ -50,7 +52,16 @@
             case 3:
                 setInvalid(tv);
                 break;
+            default:
+                setUnknown(tv);
+                break;
         }
+    }
+
+    // 未知状态
+    private void setUnknown(TextView tv) {
+        // Keeps the badge's space in the row but shows nothing for a status we cannot name.
+        tv.setVisibility(View.INVISIBLE);
     }
 
     // 未开始
